When an organization lookup returns design data where published data was expected, or the reverse, nothing records why. The version decision depends on which request context was found, whether the command counts as an organization command, and the session's versionState. None of these leave a trace. Operators need an opt-in, low-cost diagnostic that explains each decision. It must not change which version is chosen.

isDesignVersion decides, for every version-sensitive lookup, whether to read the design or the published cache. It takes the dispatcher's request context and falls back to the one from VersionChange. Only for an organization command does it read versionState from the session's extParams and compare it with "design". In every other case it returns false. Several paths lead to false: no context, a non-organization command, a missing versionState, or some other value. From the outside they all look the same. When CompanyCache, UserCache or DepartmentRoleCache probably serve the wrong variant, nobody can tell which condition caused it. The class has no logger at all.

I will give the class a Logger from java.util.logging, since the file uses no logging library yet and the standard one needs no new dependency. The decision will be reported at FINE. I considered logging the cache reload sequence instead, but the reload helpers are called explicitly from the version-change and web code, and their failures already surface as exceptions. The version choice is silent. It also sits on the hot path: these caches probably call isDesignVersion on nearly every getModel, getCache or getList call. So each message sits behind LOGGER.isLoggable(Level.FINE), and string building costs nothing unless someone turns the level on.

To report the context source, I split the ternary fallback into an if block that also sets a local source label, "dispatcher" or "versionChange". I read the command into a local cmd, once as before, and reuse it in both the isOrgCmd check and the message. I read the versionState into a local Object, which matters little since String.equals(Object) treats it the same. The literal-first comparison stays, so a missing entry still yields false without an exception. Each of the three outcomes gets its own message: no context, a non-organization command, and an organization command with its versionState and result. I leave the session id out of the messages on purpose. The call order, the return value and the exceptions stay the same. In particular, a null session model still fails exactly where it did before.

Take a request whose context comes from the dispatcher, whose command is an organization command, and whose session has versionState "design". Today this returns true with no output. With FINE enabled it still returns true, and it logs "isDesignVersion: org cmd <cmd> from dispatcher context, versionState design -> published" with design in place of published. Now take a non-organization command under the VersionChange context. It returns false in both cases. The new message names that context and says the command is not an organization command. With no context at all, it returns false and logs the no-context message.

A test should pin down that the return values for these cases are unchanged. It should also check that with the level above FINE, no message is produced.

@@ -23,8 +23,12 @@
 import com.evvalio.bpms.server.RequestContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OrgCache<K extends Serializable, V extends Serializable> extends Cache<K, V> {
+
+  private static final Logger LOGGER = Logger.getLogger(OrgCache.class.getName());
 
   public OrgCache(CachePluginProfile configuration) {
     super(configuration);
@@ -73,17 +77,31 @@
     // Prefers the dispatcher's request context and falls back to the one held by VersionChange;
     // with neither, the result stays false, meaning published.
     RequestContext r = DispatcherRequest.getContext();
-    r = r == null ? VersionChange.getRequestContext() : r;
+    String source = "dispatcher";
+    if (r == null) {
+      r = VersionChange.getRequestContext();
+      source = "versionChange";
+    }
     // 只有组织机构相关操作的查询类在版本维度上才需要区别设计版和发布版数据，其它情况为默认为发布版
     if (r != null) {
-      if (OrgUtil.isOrgCmd(r.getExchange().getCmd())) {
+      String cmd = r.getExchange().getCmd();
+      if (OrgUtil.isOrgCmd(cmd)) {
         SessionModel sm = SessionCache.getModel(r.getSid());
+        Object versionState = sm.getExtParams().get("versionState");
         // Putting the literal first means a session whose extParams lack a versionState entry
         // yields false rather than an exception.
-        if ("design".equals(sm.getExtParams().get("versionState"))) {
+        if ("design".equals(versionState)) {
           isDesign = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("isDesignVersion: org cmd " + cmd + " from " + source + " context, versionState "
+              + versionState + " -> " + (isDesign ? "design" : "published"));
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("isDesignVersion: cmd " + cmd + " from " + source + " context is not an org cmd -> published");
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("isDesignVersion: no request context -> published");
     }
     return isDesign;
   }
